Unregistering the push token can wipe out a token that was stored while the unregister call was still in flight. The stored token is read at the start, but once the server accepts, the preference key is removed whatever it holds by then. If registration saved a fresh token in that window, the app forgets a token the server still knows, and the next unregister has nothing to send. The key should be cleared only when it still holds the token that was just unregistered. Callers must still see exactly one null value on success.

Today the stream reads the stored token through PreferenceHelper.getGcmDeviceToken, passes it to UnregisterFunction through flatMap, and UnregisterAction makes the blocking unregister call with it. On success the action emits a null Void. The doOnNext that follows then calls getEditor(context).remove("gcm_device_token").apply(). That null carries no information, so the cleanup step cannot know which token the server dropped. It just removes whatever sits under the key at that moment.

The call runs over the network and can take a while, and the backoff transformer around the chain can stretch it further. Registration lives elsewhere and probably writes the same key when a new token comes in. So the key can move on between the read and the removal. Take a concrete case. The stored value is "A" when the stream starts, and "B" is saved while the call for "A" is pending. The server accepts "A", and the present doOnNext removes the key, so "B" is lost. The server still has "B" on record, but the device no longer knows it and cannot unregister it later.

The fix is to carry the unregistered token to the cleanup step and remove the key only while it still matches. UnregisterAction already holds deviceToken, so on success it can emit that string instead of null. The doOnNext then receives the token that was actually dropped. It compares it with the current stored value and removes the key only when hasGcmDeviceToken is true and the two strings are equal. In the example, the stored value "B" differs from the emitted "A", so "B" survives. In the usual case, where nothing changed, "A" equals "A" and the key goes away exactly as it does now.

The outer contract must stay as it is. Both callers build the request with an access token and subscribe to unregisterDeviceToken(this) as a plain Observable, and the header comment promises one null value on success. So after the doOnNext I add a map that turns the token back into null. The signature stays Observable<Void>, one null is still emitted per successful run, and the compose with RxponentialBackoffUtil.exponentialBackoff(TimeUnit.SECONDS) stays last, wrapping the same chain as before.

I keep the raw Func1, Action1 and OnSubscribe style with explicit casts that the class already uses. Converting everything to typed generics would look tidier. It would also push generic inference through compose, and I do not know the exact signature of the backoff transformer. A Transformer typed on Object would stop the chain from assigning to Observable<Void>. The raw style avoids that risk, and the map step is the only new Func1.

I put the comparison in a small static helper, isStillStored, next to the method rather than inline in the anonymous Action1. It is easy to read there and easy to test on its own. It returns false when the emitted token is null or when no token is stored at all. A null token is unlikely, because the first OnSubscribe only emits after hasGcmDeviceToken says yes. If one did arrive, I would rather leave the key than clear it blindly. When the key is already gone, for example because another unregister cleared it, the helper also returns false and nothing is written. Before, that case cost a harmless but needless remove.

Clearing the key with a remove through the editor rather than an overwrite stays as it was. The existing comment explains that this differs from how registration failures handle the key, and I keep that note and add the new condition to it. The server-side behaviour does not change at all. The same UnregisterParams are built from the same deviceToken, the same accessToken goes in, and a null result or an error status still yields the same IOException messages, "NETWORK_OR_INTERNAL_ERROR" and "APPLICATION_SERVER_ERROR".

Retries need a moment's thought. The backoff wraps the whole chain, so a failed call re-subscribes from the start and reads the stored token again. If a new token lands between attempts, the retry unregisters the new one, and the comparison then sees a match and clears it. That is the same as today. The new check only protects the window between a successful call and the cleanup, which is where the stale read happens.

Several comments become false and need mending. The header says the key is deleted after the server accepts, and it now needs the "only while it still holds that token" condition. The success comment in UnregisterAction says null is emitted, and it now emits the token, with the outer map restoring the null. I also note on the first OnSubscribe that the token read there is the one the key is later compared against. On the deviceToken field I note that it is handed back on success, and the UnregisterFunction comment should say what the inner observable emits.

A test should pin down three cases. First, a matching stored token is removed after success, and the subscriber sees exactly one null followed by completion. Second, a token changed to a different value before the success is kept intact. Third, an empty preference store completes without any call and without a write. The helper can also be tested directly with a null token and with an absent key. Both should return false.

Nothing else has to move. The callers keep compiling and receive the same single null. The key name "gcm_device_token" and the stored format stay exactly as they are, so saved preferences from earlier runs remain valid.

@@ -1,7 +1,8 @@
 /*
  * Removes the device's push token from the app server and then from local preferences, using the
  * access token given at construction. The stream reads the stored token, sends an unregister call
- * for it, and deletes the stored key only after the server accepts. When no token is stored, the
+ * for it, and deletes the stored key only after the server accepts, and only while the key still
+ * holds that same token; a token stored in the meantime survives. When no token is stored, the
  * stream completes at once without any server call. A successful run emits one null value. The
  * whole chain is wrapped with the exponential backoff transformer from RxponentialBackoffUtil.
  */
@@ -37,7 +38,8 @@
         return Observable.create(new Observable.OnSubscribe() {
             public final void call(Object subscriber) {
                 // With no stored token nothing is emitted, so flatMap never starts an
-                // UnregisterAction.
+                // UnregisterAction. The token read here is the one the stored key is later
+                // compared against before it is removed.
                 if (PreferenceHelper.hasGcmDeviceToken(context)) {
                     ((Subscriber<String>)subscriber).onNext(PreferenceHelper.getGcmDeviceToken(context));
                 }
@@ -45,12 +47,31 @@
             }
         }).flatMap(new UnregisterFunction(this))
             .doOnNext(new Action1() {
-                public final void call(Object result) {
+                public final void call(Object unregisteredToken) {
                     // Runs once per successful unregister. It removes the key directly through the
-                    // editor instead of overwriting it the way registration failures do.
-                    PreferenceHelper.getEditor(context).remove("gcm_device_token").apply();
+                    // editor instead of overwriting it the way registration failures do, but only
+                    // when the key still holds the token the server has just dropped. A token
+                    // stored while the call was in flight is left alone.
+                    if (isStillStored(context, (String)unregisteredToken)) {
+                        PreferenceHelper.getEditor(context).remove("gcm_device_token").apply();
+                    }
+                }
+            }).map(new Func1() {
+                public final Object call(Object unregisteredToken) {
+                    // Callers only ever see a single null value on success.
+                    return (Void) null;
                 }
             }).compose(RxponentialBackoffUtil.exponentialBackoff(TimeUnit.SECONDS));
+    }
+
+    /**
+     * Tells whether the preferences still hold exactly the token that was unregistered.
+     */
+    static boolean isStillStored(Context context, String unregisteredToken) {
+        if (unregisteredToken == null || !PreferenceHelper.hasGcmDeviceToken(context)) {
+            return false;
+        }
+        return unregisteredToken.equals(PreferenceHelper.getGcmDeviceToken(context));
     }
 
     static final class UnregisterFunction implements Func1 {
@@ -62,13 +83,17 @@
         @Override
         public final Object call(Object gcmDeviceToken) {
             // Each stored token gets its own deferred unregister call, which runs when flatMap
-            // subscribes to it.
+            // subscribes to it and emits that same token back once the server accepts.
             return Observable.create(new UnregisterAction(this, (String)gcmDeviceToken));
         }
     }
 
     static final class UnregisterAction implements Observable.OnSubscribe {
         final UnregisterFunction function;
+        /**
+         * Sent to the server and handed back on success, so the stored key is only cleared
+         * when it still matches.
+         */
         final String deviceToken;
 
         UnregisterAction(UnregisterFunction function, String deviceToken) {
@@ -84,13 +109,14 @@
             RegisterDeviceResponse result = api.unregister(function.request.accessToken, params);
 
             // A null result reports a network or internal error, and an error status reports a
-            // server rejection; both are IOExceptions. Success emits null as the only value.
+            // server rejection; both are IOExceptions. Success emits the unregistered token as the
+            // only value; the outer stream turns it into null after clearing the stored key.
             if (result == null) {
                 ((Subscriber<Void>)subscriber).onError(new IOException("NETWORK_OR_INTERNAL_ERROR"));
             } else {
                 if (!result.isError()) {
-                    ((Subscriber<Void>)subscriber).onNext((Void) null);
-                    ((Subscriber<Void>)subscriber).onCompleted();
+                    ((Subscriber<String>)subscriber).onNext(deviceToken);
+                    ((Subscriber<String>)subscriber).onCompleted();
                 } else {
                     ((Subscriber<Void>)subscriber).onError(new IOException("APPLICATION_SERVER_ERROR"));
                 }
